The follower ranking tabs treat every failed request as "nothing to show". A lost connection, a server error and a genuinely empty ranking all end on the same empty view, and there is no way to try again except pull-to-refresh. Worse, if a refresh fails while a ranking is already on screen, the rows disappear and the empty view replaces them.

Failures should be told apart. A request that yields no data still shows the empty view. Any other failure on an empty tab shows an error state the user can tap to retry, with a separate message for a missing network connection. A failed refresh keeps the rows that are already shown. The first load should also show the loading state.

Today the fragment asks the presenter for the list in two places: directly from initData, and from the refresh lambda given to the PageLoader builder. Both paths call getP().getFollowerList(day) and nothing else. When the presenter reports a failure, it calls view.showError(e) and passes a NetError. showError ignores that error entirely and calls contentLayout.showEmpty(). The comment above that line says so plainly: every kind of error shows the empty view and never a distinct error view.

That causes two problems. First, the empty state is a lie whenever the failure is not about missing data. A user with no connection sees the same screen as a user whose ranking really is empty, and the screen gives no hint that retrying might help. Second, showError does not check what is already on screen. Say the "7" tab has loaded its rows, the user pulls to refresh, and the request fails. The current lines throw away a perfectly good list and put the empty view in its place. The activity builds three of these fragments, for "1", "7" and "0", so every tab behaves this way.

NetError already carries a type, so the fragment has what it needs to decide. I split showError into three outcomes. NetError.NoDataError still leads to showEmpty(). This case really means "nothing to show", and when it follows a refresh it correctly reports that the ranking is now empty. If the adapter already holds rows, any other error keeps them: I call contentLayout.refreshState(false) so the swipe spinner stops, and leave the list alone. Otherwise the tab has nothing to show. I set a message on the error view and call contentLayout.showError(). NetError.NoConnectError gets its own wording because the fix is on the user's side, and every other type gets a generic failure text.

The error view has to exist before the state controller can switch to it. The layout defines only the content layout, so I create a plain TextView in code, center its text and hand it to contentLayout.errorView(...). Its click listener starts the request again. That gives a tap-to-retry that works even when the empty list does not invite a pull gesture. I create it once, behind a null check, and call that setup from initAdapter, which also builds the page loader. The text is a hard-coded Chinese string because the file already carries Chinese documentation. I keep the two texts as private constants next to DAY rather than scattering literals.

Because a request can now start from three places, I route all of them through one private requestData method. initData, the refresh lambda and the retry click each call it. It shows contentLayout.showLoading() only when the adapter is null or empty, then calls getP().getFollowerList(day) exactly as before. On the first load this puts a loading indicator in place of a blank list. After an error, the retry tap turns the error text into the loading state at once. A pull-to-refresh over existing rows does not switch states, so the rows stay visible while the request runs. I considered showing loading on every request, but then a refresh would blank the list for the length of the request, which is the same flaw I am removing from the error path.

I keep the presenter's call unchanged. It is still getFollowerList(day) with the same day string, and showData still passes a total of 1 to the page loader, so there is still no load-more. Callers see nothing new: newInstance keeps its signature and argument key, and showError keeps its signature, so the presenter's view.showError(e) still compiles. The only visible difference is which state the content layout ends in.

Some edge cases. showError can only run after initData, because the request starts there after initAdapter, so the error view exists by then. I still guard the adapter with a null check in requestData and showError, because those checks cost nothing. If a NoDataError arrives while rows are on screen, the empty view wins; a refresh that finds nothing should not leave a stale ranking behind. If the retry itself fails, showError runs again with an empty adapter and puts back the error view, with its text updated for the new error type.

Two worked examples. First, the "0" tab opens with no network. The presenter probably reports NetError.NoConnectError. Today the tab shows the empty view. With the change it first shows the loading state, then the error view with the no-connection text, and a tap shows loading again and repeats getFollowerList("0"). Second, the "1" tab shows twenty rows, the user refreshes and the server fails with a parse or business error. Today the twenty rows give way to the empty view. With the change the adapter still reports twenty items, so refreshState(false) stops the spinner and the rows stay.

The header comment claims that any error switches the list to its empty state. That is no longer true, so I rewrite that sentence to describe the three outcomes and the retry tap. I also replace the comment inside showError, since it states the old rule.

A test should check each of these. With an empty adapter, a NoConnectError ends in the error state with the connection text. A NoDataError always ends in the empty state. Any other error with a filled adapter leaves the content and its items untouched. A click on the error view calls getFollowerList with the fragment's own day value. It would also be worth checking that the first request shows the loading state before any result arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows one contribution ranking for the day value passed in its arguments. initData reads the
  * day, sets up the page loader and asks the presenter for the list; refresh repeats that same
- * request. There is no load-more, because showData always reports a single page, and any error
- * switches the list to its empty state.
+ * request. There is no load-more, because showData always reports a single page. A no-data error
+ * shows the empty state, a failed refresh keeps the rows already on screen, and any other failure
+ * on an empty list shows an error view that retries the request when tapped.
  */
 package com.valdebex.android.app.distribution.follower.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,7 +32,10 @@
      * Argument key shared by newInstance and initData.
      */
     private static final String DAY = "day";
+    private static final String TEXT_NO_CONNECT = "网络不可用，点击重试";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     FollowerTopAdapter adapter;
+    TextView errorView;
     PageLoader pageLoader;
     private String day;
     @BindView(R.id.contentLayout)
@@ -41,7 +47,7 @@
         // null and this line throws.
         day = getArguments().getString(DAY);
         initAdapter();
-        getP().getFollowerList(day);
+        requestData();
     }
 
     private void initAdapter() {
@@ -54,10 +60,30 @@
                     .contentLayout(contentLayout)
                     .adapter(adapter)
                     .divider(true)
-                    .refresh(() -> getP().getFollowerList(day))
+                    .refresh(() -> requestData())
                     .build();
         }
         pageLoader.init();
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(context);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText(TEXT_FAILED);
+            errorView.setOnClickListener(v -> requestData());
+            contentLayout.errorView(errorView);
+        }
+    }
+
+    private void requestData() {
+        // Only an empty list switches to the loading state; a refresh over existing rows keeps
+        // them visible while the request runs.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            contentLayout.showLoading();
+        }
+        getP().getFollowerList(day);
     }
 
     public void showData(int page, List<FollowerTopResults.Item> model) {
@@ -88,8 +114,17 @@
     }
 
     public void showError(NetError netError) {
-        // Every network error, whatever its kind, shows the empty view rather than a distinct
-        // error view.
-        contentLayout.showEmpty();
+        // A no-data error means there is really nothing to rank, so it shows the empty view.
+        if (netError.getType() == NetError.NoDataError) {
+            contentLayout.showEmpty();
+            return;
+        }
+        // A failed refresh keeps the ranking already on screen and only stops the spinner.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            contentLayout.refreshState(false);
+            return;
+        }
+        errorView.setText(netError.getType() == NetError.NoConnectError ? TEXT_NO_CONNECT : TEXT_FAILED);
+        contentLayout.showError();
     }
 }
